After an interview notice goes out, the notified students drop off the result list, but only until the list is reloaded. A pull-to-refresh or a new search fetches page 1 again and they reappear, still tickable. That makes it easy for an enterprise to send the same student a second notice for the same search by mistake. Students who were notified on this screen should stay out of later search results for as long as the screen is open. Paging and load-more should keep working as they do now.

Today handleNotice runs only when a notice reply comes back with a success status. It calls data.removeAll(notices), refreshes the adapter and clears notices. That removal lasts only until the next search reply. onRefresh resets currentIndex to 1 and calls search(), and handleSearch clears data on page 1 and adds the whole result back. The server has no reason to leave out students who were just notified, so they come back in the list. Load-more can bring them back the same way if they sit on a later page.

What I want is a memory of who was notified, kept for the life of the activity. Every search page then passes through a filter before it reaches data. I will key that memory on getBase_id(), the value the item click already puts into the resume URL. It probably identifies a student uniquely. I turn it into a string with String.valueOf so the code does not depend on its exact type, and I keep the keys in a HashSet<String>. That needs imports of HashSet and Set next to the ArrayList and List imports that are already there.

I could compare by StudentInfoItem equality instead, the way removeAll does. Objects from a fresh reply are new instances, though, and I can't be sure equals is anything more than identity. The id is the safer key. I could also keep the notified items themselves and call data.removeAll after every search. That carries the same equality doubt, and it would mix a filter into the list bookkeeping. A small helper that returns a filtered copy of the page is clearer.

The important detail is where the filter sits in handleSearch. The check result.size() == PAGE_COUNT decides whether currentIndex advances and whether load-more is enabled. That check has to keep using the raw reply. If it used the filtered list, a full page of 10 with two notified students would look like 8. Load-more would switch off and the remaining pages would become unreachable. So the page-size logic stays as it is, and only the data.addAll call receives the filtered list. The same holds for the early branch that drops the job filter when a search for a specific job finds nobody. It should react to what the server returned, not to what is left after hiding students, so I leave it alone.

The ids are recorded in handleNotice before removeAll runs, and only on the success path, because handleNotice is called only there. A failed notice keeps the students visible, which is what the user needs in order to retry. The memory is never persisted and dies with the activity. That is deliberate: a later visit may have good reason to show those students again, and I don't want to touch any stored format.

Here is an example. Page 1 returns ten students A through J, and the enterprise notifies B and C successfully. Right now the list drops to eight, and a refresh shows all ten again with B and C tickable. With the filter in place, the refresh still gets ten from the server. currentIndex moves to 2 and load-more is enabled, exactly as before, but only the eight others are shown. If page 2 later returns 7 students that include B, load-more turns off because of the 7, and six of them are shown.

Other edge cases. A page where every student was already notified adds nothing to data, but it still advances the page when the reply is full, so load-more can go further. The item click reads data.get(position), and the adapter was built on data, so positions stay consistent because the filtered copy is what goes into data. Students without an id would all share the key "null". The resume link already relies on that id, so I expect it to be present.

A test should pin down three things. Notified students stay hidden after a refresh. A full raw page keeps load-more enabled even when some of its students are hidden. A failed notice reply hides no one. I will also extend the class comment so it says that notified students are remembered and left out of later results.

@@ -6,7 +6,8 @@
  * hands them to handleSearch or handleNotice. The notice needs a job: the info extra when one was
  * passed, otherwise the enterprise's jobs are fetched, shown in a list dialog, and the chosen one
  * goes to notice. Refresh and load-more skip while isLoading is set; sending a notice also sets
- * it, and the search/notice reply handler clears it.
+ * it, and the search/notice reply handler clears it. Students notified here are remembered while
+ * the screen lives and left out of later search results, so they cannot be notified twice.
  */
 package com.evdera.xddgzy.gzy.ui.enterprise;
 
@@ -44,7 +45,9 @@
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -98,6 +101,11 @@
 	private StudentListAdapter adapter;
 	private ArrayList<StudentInfoItem> data;
 	private List<StudentInfoItem> notices;
+	/**
+	 * Ids of students who were sent a notice on this screen; later search pages leave them out so
+	 * a refresh or load-more cannot bring them back for a second notice.
+	 */
+	private Set<String> noticedIds = new HashSet<String>();
 	@OptionsMenuItem
 	MenuItem action;
 	@ViewById
@@ -324,15 +332,35 @@
 			} else {
 				contentView.disableLoadmore();
 			}
-			data.addAll(result);
+			// The page size check above uses the raw reply, so hiding notified students never
+			// turns a full page into a short one and stops load-more early.
+			data.addAll(withoutNoticed(result));
 			adapter.notifyDataSetChanged();
 			contentView.hideEmptyView();
 		}
 
 	}
 
+	private ArrayList<StudentInfoItem> withoutNoticed(ArrayList<StudentInfoItem> result) {
+		ArrayList<StudentInfoItem> kept = new ArrayList<StudentInfoItem>();
+		for (StudentInfoItem item : result) {
+			if (!noticedIds.contains(noticeKey(item))) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	private String noticeKey(StudentInfoItem item) {
+		return String.valueOf(item.getBase_id());
+	}
+
 	private void handleNotice() {
-		// Removal relies on StudentInfoItem equality; the notified students leave the shown list.
+		// Remember who was notified so later pages skip them, then drop them from the shown list;
+		// the removal relies on StudentInfoItem equality.
+		for (StudentInfoItem item : notices) {
+			noticedIds.add(noticeKey(item));
+		}
 		data.removeAll(notices);
 		adapter.notifyDataSetChanged();
 		notices = null;
